Rotating the device while the edit participants dialog is open throws away the user's unsaved work. People just added come off the list, people just removed return, and the search field comes back collapsed and empty. The search text also outlives the dialog: closing it with text in the field leaves that filter in the shared meeting state for the next opening.

Unsaved participant changes and the search text should survive any rebuild of the dialog's view. Once the dialog is really closed, the next opening should start from the meeting's current participants with no search active. Which caller receives save and cancel is out of scope.

The dialog edits a copy. `initViewModel` ends by calling `addContacts` with `participantsLiveData.value`, or with an empty list when that value is null, and the user's changes then go into the contacts of `upcomingMeetingState`. `onDestroyView` calls `clearContacts`, so every view teardown drops the copy. That is right for a dialog that is closing, but a rotation also destroys the view, and neither method distinguishes the two situations.

Take a meeting with participants A and B. The user removes B and adds C, so the contacts are A and C, and then turns the device. Under the present lines `onDestroyView` clears the contacts and `initViewModel` seeds them again from `participantsLiveData`, which still holds A and B because nothing was saved. C is gone and B is back, without any notice. With the new lines the teardown first stores A and C, and the rebuilt view is seeded with A and C.

Search has the opposite problem. The text flows into the search-query LiveData, and nothing in `onDestroyView` resets it. If the user types "ann" and closes the dialog, the shared state still holds "ann", while the next dialog inflates a new, collapsed `SearchView`. The list is then probably filtered by text that the user cannot see. A rotation produces the same mismatch between the field and the LiveData.

Both problems come from the lack of a place whose lifetime matches one editing session. The view lives too briefly, and the shared `MeetingViewModel2` lives too long, because its store comes from the host and `EditParticipantSheet` uses it as well. A `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change together with the fragment, and it is cleared when the fragment is finally destroyed. The file already uses `ViewModelProvider`, so a small `EditSession` class obtained with `ViewModelProvider(this)` needs only one new import.

The obvious shorter fix is to skip `clearContacts` when the activity is changing configurations, and to skip seeding when `savedInstanceState` is not null. I decide against it for two reasons. After process death `savedInstanceState` is also set, but the shared contacts are gone, so the dialog would open with an empty list. Leftover contacts could also mix with a fresh seed if `addContacts` appends, which its name suggests but which I would have to check.

Writing the contacts into the saved instance state bundle is the other candidate. It would cover process death too, but it requires `RequestParticipant` to be parcelable or serializable, and I have no ground to assume that. With `EditSession`, process death produces a new, empty session, so the dialog falls back to the meeting's current participants. That is what happens today, so nothing gets worse in that case.

The session therefore holds two values, `contacts` and `searchQuery`. `contacts` is nullable on purpose, because null and empty mean different things. Null means that nothing is stored, so `restoreSession` falls through to `participantsLiveData.value` and then to an empty list. An empty list means that the user removed everybody, and the rebuilt view must respect that instead of bringing the participants back.

The order in `onDestroyView` matters. `saveSession` has to run before `clearContacts`, and it has to take a copy with `toList()`. If `getContacts` returns the live list and `clearContacts` empties that same list, a stored reference would end up empty as well. The shared contacts are still cleared on every teardown, so anything else that uses this state finds them exactly as it does now.

The search-query LiveData is set to an empty string in the same teardown, after its value has been stored. This is what stops "ann" from leaking into the next opening. An empty string should be safe for observers, because it is also what an emptied search field sends. I assume that no other screen keeps its own search text in this LiveData while the dialog is open, and that is worth a quick check.

On the way back, `restoreSession` writes the stored query into the LiveData only when it is not empty, so a first opening sends no extra value. `onCreateOptionsMenu` then reads the LiveData, not the session. The menu can be created again at any time, and the session still holds the text from the last teardown, which the user may have deleted since. Reading the LiveData means the field always shows the filter that is actually active.

The field is restored before the query listener is registered. Expanding a `SearchView` as an action view resets its text to empty first, and a registered listener would pass that empty string on before the real query arrives. Because the LiveData already holds the right value at this point, the listener has nothing to contribute. I call `setQuery` with `false`, since restoring the text is not a submission. A search field that was expanded but empty comes back collapsed, which I accept because no input is lost.

The callback cannot be carried over in the same way. It is a plain field of the fragment, and `AddMeetingParticipantsActivity` passes an inner class object, which holds a reference to its activity. Keeping that object in a `ViewModel` would leak the destroyed activity and send save events to it. If that activity builds a new fragment whenever it is recreated, the new fragment gets its own empty session, so how it behaves on rotation still has to be checked. `MeetingExtensionsFragment` uses `newInstance()` without a callback, so it is the clear beneficiary.

Several comments become wrong and have to follow the code. The header says that view creation copies the current participants, the comment on `initViewModel` says the same about `addContacts`, and the comment in `onDestroyView` says that the copy is simply dropped. The public surface that callers use, `newInstance`, `newInstanceWithCallback` and `Callback`, needs no change.

A test should open the dialog on A and B, change the contacts to A and C, recreate the activity and expect A and C. A second case should remove everybody, recreate, and expect an empty list, because that pins down the difference between null and empty. A third should type "ann", recreate, and expect an expanded field that shows "ann" with the same value in the LiveData. The last should close the dialog with "ann" typed, open a new one, and expect the current participants and no active search.

@@ -2,7 +2,9 @@
  * Hosts a dialog for editing an upcoming meeting's attendees, with a toolbar that carries search
  * and save and a MeetingParticipantsFragment in its body. On view creation it copies the current
  * participants into the shared view model's contacts, so edits work on that copy. Search text
- * flows into the state's search-query LiveData. Save without a Callback calls resetParticipants
+ * flows into the state's search-query LiveData. An EditSession keeps the edited contacts and the
+ * search text while the view is torn down and rebuilt, for example on rotation, and the rebuilt
+ * view starts from those instead. Save without a Callback calls resetParticipants
  * and clearContacts and then dismisses. With a Callback, save passes the contacts to onSubmit and
  * leaves closing to the caller.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo6play.R
@@ -44,6 +47,11 @@
 
     private lateinit var meetingViewModelFactory: MeetingContainerViewModelFactory
     private lateinit var viewModel: MeetingViewModel2
+    /**
+     * Unsaved work of this dialog. It is scoped to the fragment, so it survives a rebuilt view but
+     * not a closed dialog.
+     */
+    private lateinit var session: EditSession
 
     companion object {
         fun newInstance(): EditParticipantsFragment {
@@ -66,8 +74,8 @@
 
     /**
      * Uses the same factory and store as EditParticipantSheet, so both work on one
-     * MeetingViewModel2. addContacts seeds the contacts with the current participants, or with an
-     * empty list if the LiveData holds no value yet.
+     * MeetingViewModel2. The EditSession belongs to this fragment alone, and restoreSession seeds
+     * the shared state from it.
      */
     private fun initViewModel() {
         App.getInstance().sessionController.initMeetingState(requireActivity())
@@ -77,7 +85,33 @@
         val host: ViewModelHost = requireActivity() as ViewModelHost
         val provider = ViewModelProvider(host.viewModel, meetingViewModelFactory)
         viewModel = provider[MeetingViewModel2::class.java]
-        viewModel.upcomingMeetingState.addContacts(viewModel.upcomingMeetingState.participantsLiveData.value ?: emptyList())
+        session = ViewModelProvider(this)[EditSession::class.java]
+        restoreSession()
+    }
+
+    /**
+     * Seeds the contacts with the edits kept from the previous view. Without any, it takes the
+     * current participants, or an empty list if the LiveData holds no value yet. A kept search
+     * text goes back into the search LiveData, where onCreateOptionsMenu picks it up.
+     */
+    private fun restoreSession() {
+        val meetingState = viewModel.upcomingMeetingState
+        val contacts: List<RequestParticipant> =
+            session.contacts ?: meetingState.participantsLiveData.value ?: emptyList()
+        meetingState.addContacts(contacts)
+        if (session.searchQuery.isNotEmpty()) {
+            meetingState.getSearchQuery().value = session.searchQuery
+        }
+    }
+
+    /**
+     * Must run before the shared state is cleared. The contacts are copied, because clearing may
+     * empty the very list that getContacts returns.
+     */
+    private fun saveSession() {
+        val meetingState = viewModel.upcomingMeetingState
+        session.contacts = meetingState.getContacts()?.toList()
+        session.searchQuery = meetingState.getSearchQuery().value.orEmpty()
     }
 
     /**
@@ -152,6 +186,14 @@
         inflater.inflate(R.menu.menu_search_save, menu)
         val searchItem = menu.findItem(R.id.menu_item_search)
         searchView = searchItem.actionView as SearchView
+        // Shows the search text that is already filtering the list, for example after rotation.
+        // This comes before the listener is set, because expanding the field empties it first and
+        // the listener would pass that empty text on.
+        val activeQuery = viewModel.upcomingMeetingState.getSearchQuery().value
+        if (!activeQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView?.setQuery(activeQuery, false)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
@@ -195,10 +237,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on every view teardown, including after onSubmit, so the copy seeded in
-        // initViewModel is dropped each time.
+        // This runs on every view teardown, including after onSubmit, so the shared state never
+        // keeps the contacts or the search text of this dialog. The session holds them in case the
+        // view is built again; it goes away together with the fragment.
+        saveSession()
         viewModel.upcomingMeetingState.clearContacts()
+        viewModel.upcomingMeetingState.getSearchQuery().value = ""
         _binding = null
+    }
+
+    /**
+     * Holds the unsaved state of one dialog between two of its views. It is lost when the process
+     * dies, and the dialog then starts from the current participants again.
+     */
+    class EditSession : ViewModel() {
+        /**
+         * Null when no edits are kept. An empty list means that the user removed everybody.
+         */
+        var contacts: List<RequestParticipant>? = null
+
+        /**
+         * Empty when no search was active.
+         */
+        var searchQuery: String = ""
     }
 
     /**
